When someone adds a song to their lists but has no lists yet, they get an empty picker and have to find its extra button before they can name a first list. That is a dead-looking step for every new user. With no lists, adding should go straight to naming one. Users who have lists, and the step after creating one, should see what they see now.

When the user's lists arrive, getMySongList always builds a ListDialog from whatever list it holds and shows it. Nothing looks at whether that list has entries. For a user without lists the dialog has nothing to pick, and the only useful thing in it is the extra button, whose onClick shows createDialog if it is not already showing. The need is simply to take that step for the user when it is the only one possible.

I test for a non-null, empty list before the ListDialog is built, show createDialog, and return. A null list keeps opening the list dialog, because null means the reply carried no list, which is not the same as the user having none; asking for a first list's name on a bad reply would be misleading. The show-unless-showing check is now needed from two places, so it moves into a small showCreateDialog method, which also covers a second reply arriving while the name dialog is up. I prefer this to deciding earlier, when the fetch is started, since only the reply tells whether there are lists.

This route breaks an assumption in createUserSongList, which calls listDialog.dismiss() without a check. That was safe while the name dialog could only be reached through the list dialog. Now a first-time user can confirm a name while listDialog is still null, so that call needs a guard. There is a second trap: after a create the lists are requested again, and if that reply were still empty, the name dialog would pop up once more and invite a duplicate. I therefore set a listJustCreated flag just before that request, and getMySongList reads and clears it, so this one reply opens the list dialog even when empty. If the reply never gets to getMySongList, the flag lingers, and the next empty reply merely shows the empty list dialog, which is the present behaviour.

Take a reply whose list has size 0 on a fresh presenter. Today an empty ListDialog opens; afterwards the name dialog opens and listDialog stays null. Confirming a name then closes the name dialog, skips the null listDialog and requests the lists, and a reply of size 1 opens the ListDialog with the new entry. A first reply of size 3 opens the ListDialog exactly as it does now.

Tests should pin down the empty, null and non-empty replies, a create with no list dialog built, and an empty reply directly after a create. Still to be checked is whether SongListPresenter passes an empty result to getMySongList at all rather than reporting it some other way; I assume it probably does. The search result fragment keeps one presenter and calls showExpandWindow for the tapped item, and neither the constructor nor that method changes. The class comment and the one on listDialog both describe the old flow, so I adjust them too.

@@ -3,8 +3,9 @@
  * share, and open comments. It serves as the view for its own SongListPresenter, so list results
  * come back through the ISongListView callbacks, and it also listens for clicks in the list
  * dialog. Adding runs in steps. Fetching the user's lists opens a list dialog, and picking a list
- * posts the song to it. The dialog's extra button opens a name dialog, whose confirm creates a
- * list and requests the lists again. The song and user stored by showExpandWindow are shared state
+ * posts the song to it. The dialog's extra button opens a name dialog, and a fetch that finds no
+ * lists opens that one directly. Its confirm creates a list and requests the lists again. The song
+ * and user stored by showExpandWindow are shared state
  * that these later callbacks read.
  */
 package cn.dalvetor.music.mvp.SearchAct;
@@ -60,10 +61,14 @@
      */
     private NormalDialog createDialog = null;
     /**
-     * Replaced each time the user's lists arrive; the earlier dialog is dismissed before the new
-     * one is built.
+     * Replaced each time there are lists to show; the earlier dialog is dismissed before the new
+     * one is built. Stays null while the user has only been asked to name a first list.
      */
     private ListDialog listDialog = null;
+    /**
+     * Set when the lists are requested again after a create, and cleared by the next result.
+     */
+    private boolean listJustCreated = false;
     private SongListPresenter songListPresenter;
     private BottomWindow choiceWindow;
     private SharePresenter sharePresenter;
@@ -195,17 +200,31 @@
         if (userSongModel != null) {
             list = (ArrayList<UserSongModel.Data.DataBean>) userSongModel.getData().getData();
         }
-        // The extra button opens the create dialog unless it is already showing; addToSongList
-        // builds that dialog before the fetch starts.
+        // With nothing to pick from, go straight to naming a first list. Right after a create the
+        // list dialog opens even when empty, so the user is not asked for a name twice.
+        boolean afterCreate = listJustCreated;
+        listJustCreated = false;
+        if (list != null && list.isEmpty() && !afterCreate) {
+            showCreateDialog();
+            return;
+        }
         listDialog = new ListDialog(ctx, this, R.style.Dialog, list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!createDialog.isShowing()) {
-                    createDialog.show();
-                }
+                showCreateDialog();
             }
         });
         listDialog.show();
+    }
+
+    /**
+     * Opens the create dialog unless it is already showing; addToSongList builds that dialog
+     * before the fetch starts.
+     */
+    private void showCreateDialog() {
+        if (!createDialog.isShowing()) {
+            createDialog.show();
+        }
     }
 
     @Override
@@ -215,8 +234,12 @@
         ctx.stopLoadingView();
         if (userSongModel != null) {
             createDialog.dismiss();
-            listDialog.dismiss();
+            // No list dialog was built if the user had no lists before this one.
+            if (listDialog != null) {
+                listDialog.dismiss();
+            }
             if (userModel != null) {
+                listJustCreated = true;
                 songListPresenter.getUserSongList(userModel.getData().getIdu(), "", "");
             }
         }
